The launcher prints the tree of visible views to the console and saves only the screenshot as a file. The tree is the easiest thing to compare between two runs, or to read beside the picture, but today it has to be copied out of the console by hand. That console output is also mixed with whatever else the run prints. The tree should also be saved as a text file next to the PNG, with the same base name unless another path is asked for, and the run should report where it went.

Right now the run launches MainActivity and waits until Home shows materials and the progress view is hidden. It then pauses about three seconds for the pictures and calls dump on the decor view. dump walks the views recursively and prints one line per visible view with System.out.println. Each line is indented two spaces per level, carries the resource entry name for app ids and holds a TextView's text in quotes. Afterwards the decor view is drawn into a bitmap and compressed to a PNG at the path from the app.screenshot property, with target/screenshots/app.png as the default. The picture survives the run. The textual description of the same screen only goes to standard output.

That is awkward because the tree is the part that can be compared between runs with an ordinary diff. The picture cannot. On the console it sits among Robolectric's output and the "Stand-in server at" line, and RunApp drives this class through JUnitCore, so the printed lines are interleaved with whatever the runner prints too. Saving the same text the console shows, next to the screenshot, makes each run leave a matched pair of files.

The simplest way keeps the walk as it is but has it write into a StringBuilder instead of printing directly. The run then prints the built text once and writes it to a file. I considered calling dump twice, once for the console and once for a file stream, or redirecting System.out around the call. Walking twice costs little, but the two outputs could drift if the view tree changed between calls. Swapping System.out is intrusive in a test that also runs inside JUnit. A single builder gives one snapshot used for both. Each line gets System.lineSeparator() appended, which is exactly what println appends, so the console output stays character for character the same. dump is private, so changing its signature concerns nobody else.

For where the file goes, I follow the screenshot's existing convention of a system property with a sensible default. A fixed default such as target/screenshots/app.txt would be wrong whenever someone points app.screenshot elsewhere, because the text would then land far from its picture. So by default the text file sits in the PNG's folder and takes the PNG's name with the extension swapped for .txt. A new app.viewtree property overrides that path outright. A small helper, textFileFor, strips everything from the last dot of the file name and appends .txt. It uses new File(parent, child), which accepts a null parent, though a PNG path without a folder already throws a NullPointerException at png.getParentFile().mkdirs() before textFileFor is reached.

Some examples. With no properties set, the PNG is target/screenshots/app.png and the text goes to target/screenshots/app.txt. With app.screenshot set to out/home.png, today only out/home.png appears, and afterwards out/home.txt appears beside it. A name with no dot such as shot becomes shot.txt. A name whose only dot is the first character, such as .png, is treated as having no extension, because the test is dot > 0, and yields .png.txt rather than a bare .txt.

Folder creation needs care. The PNG code calls png.getParentFile().mkdirs() before opening its stream, and when the text file shares that folder the folder already exists. When app.viewtree names somewhere else, the folders may be missing. A bare name like tree.txt has no parent at all, so I ask the absolute form of the file for its parent before calling mkdirs, and that never returns null for a relative name. The bytes are written as UTF-8 through StandardCharsets. That needs one new import, and it makes the file independent of the platform's default charset, which matters because TextView texts in this app may well not be ASCII.

The text file is written after the PNG, and one new console line follows "Screen written to", reading "View tree written to" plus the absolute path. The order of the existing output does not change. The tree still prints before the bitmap is made, and the screenshot message keeps its wording. A caller going through RunApp and JUnitCore gets the same Result, and the only thing it might notice is the extra line and the extra file.

Two comments need updating. The class Javadoc says the run prints the screen and writes a PNG of it, which would become incomplete, so it should mention the text file and the app.viewtree property. dump's Javadoc says it prints lines, and it now appends them to a builder. The remark about skipping a non-VISIBLE view together with its children still holds and stays.

This class is run by hand and sits outside the surefire suite, so the check is a manual run of RunApp. I should confirm that the text file's contents match the console's tree lines exactly, that the default name follows a custom app.screenshot, and that setting app.viewtree to a bare file name writes into the working directory without an error.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,9 @@
 
 /**
  * Not part of the test suite (surefire leaves launcher/ out): run by RunApp.main(). Starts the
- * stand-in server, launches MainActivity, lets the splash reach Home, prints the screen and
- * writes a PNG of it.
+ * stand-in server, launches MainActivity, lets the splash reach Home, prints the screen, writes a
+ * PNG of it and saves the printed view tree as a text file: beside the PNG with its base name and
+ * a .txt extension, or at the path given by the app.viewtree property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,9 @@
         // seconds of wall-clock time.
         Host.waitUntil(() -> System.currentTimeMillis() - shown > 3000);
         View root = a.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         // The decor view has been laid out by now, so its size gives the bitmap's size. A zero
         // width or height would make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,21 +65,38 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        String treePath = System.getProperty("app.viewtree");
+        File txt = treePath != null ? new File(treePath) : textFileFor(png);
+        // A bare file name has no parent folder, so the absolute form is asked for it.
+        txt.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(txt)) {
+            fos.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree written to " + txt.getAbsolutePath());
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level, with a TextView's text in
-     * quotes. A view that is not VISIBLE is skipped together with all its children.
+     * Appends to out one line per visible view, indented two spaces per level, with a TextView's
+     * text in quotes. A view that is not VISIBLE is skipped together with all its children.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName()
-                + (v.getId() != View.NO_ID && v.getId() > 0x7f000000 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "") + text);
+        out.append(indent).append(v.getClass().getSimpleName())
+                .append(v.getId() != View.NO_ID && v.getId() > 0x7f000000 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "")
+                .append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** The PNG's folder and base name with a .txt extension; a name without one gets .txt appended. */
+    private static File textFileFor(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
 }
